When the theme settings contain a bottom navigation button whose type this version of the app does not recognise, a frame theme is thrown away completely, although lottie and static themes just leave that button out. For every icon type, a resource belonging to such a button can also hold back the whole theme while it is not cached. Tabs the app does know should get their themed icons regardless of unrecognised entries, and no resources should be fetched or decoded for those entries. A recognised tab with missing or broken frames must still prevent a half-themed bar.

The frame branch of createConfig starts loadDrawables for every configured button and calls toMainTabType only after awaitAll. A button whose type gives null is dropped from frameButtons, but the final check compares frameButtons.size with buttons.size, which still counts it. One unrecognised button therefore makes the sizes differ, and the branch returns emptyList(). The existing comment states that the lottie and static branches do not behave this way, so the same list of tabs can give a themed bar with one icon type and nothing with another.

There is a second obstacle in preloadInternal. iconResourceSeq takes the iconResource of every button without looking at its type, and that sequence feeds the cache check for the chosen icon type. According to the KDoc, a resource that is not yet cached ends the run early. A resource that no recognised tab will ever display can thus block the theme before createConfig is reached. Correcting only the frame branch would leave that path open, so both places have to apply the same rule.

The opposite way to make the branches agree would be to let an unrecognised type empty the result for lottie and static too. I decide against it, because settings can probably name a tab that only a different app version has, and recognised tabs should not lose their icons over that. Simply relaxing the size comparison is also wrong, because that check is what catches a recognised tab whose frames fail to load. What needs correcting is the number on the other side of the comparison, not the strictness of the check.

So I resolve the types first in the frame branch and keep pairs of button and type in knownButtons. Only those pairs start a decode, each deferred yields its type with its drawables, and the size check compares against knownButtons.size. This also removes wasted work, since today the frames of an unrecognised button are decoded and then discarded. In preloadInternal, a filter on toMainTabType in front of the iconResource mapping is enough, because all three icon types read from that one sequence.

Take a frame configuration of five buttons, one of which has a type that toMainTabType maps to null, with all frames decoding correctly. Under the present lines frameButtons holds 4 entries, 4 is compared with 5, and the result is empty. Under the new lines knownButtons holds 4 entries, 4 equals 4, and four FrameButton objects come back in configuration order. If one of the four recognised buttons fails to decode, the comparison becomes 3 against 4 and the result is still empty, as it should be.

For the collection step, take two buttons with an iconResource, one recognised and one not. Today both resources enter iconResourceSeq, so a failure on the second one counts against the first. With the filter only the recognised button's resource enters, and its own state decides. If no button is recognised, the sequence is empty, which falls under the early exit for having no resource of the chosen type. Calling createConfig directly with such a frame configuration compares 0 with 0 and returns the empty frameButtons list, so that result is unchanged.

Callers keep the same signatures: MyApplication calls preload, and MainTabFactory takes its configs from getReadyConfigs. What the factory can notice is a frame theme with fewer entries than the settings list, where it previously got nothing new. It probably copes already, given that the lottie and static branches can produce such lists, but its handling of a missing tab is worth checking. The comments that describe which buttons and resources count also need to follow the new rule.

A test of createConfig should pin down that a frame configuration with one unrecognised button returns exactly the recognised tabs in order, and that a recognised button with an empty frame list still gives an empty result. A test of the preload path should confirm that an unrecognised button's resource is never requested and that its absence from the cache does not stop publication.

@@ -1,5 +1,5 @@
 /*
- * Reads the bottom navigation theme settings, warms caches for the icon resources they name, and
+ * Reads the bottom navigation theme settings, warms caches for the icon resources of known tabs, and
  * publishes a list of themed buttons once those resources are ready. Control starts in preload,
  * which launches preloadInternal on the process lifecycle scope. preloadInternal picks a branch by
  * icon type. The lottie branch goes through preloadLotties, and the image branches go through
@@ -213,8 +213,9 @@
     }
 
     /**
-     * Builds one button per configured entry for the given icon type. A missing textColor falls
-     * back to an empty TextColor, and an unknown icon type yields an empty list.
+     * Builds one button for the given icon type per configured entry whose type maps to a tab, and
+     * drops the other entries. A missing textColor falls back to an empty TextColor, and an unknown
+     * icon type yields an empty list.
      */
     suspend fun createConfig(
         application: Application,
@@ -266,18 +267,20 @@
                     }
                 }
                 "frame" -> {
-                    // Every button's frames are decoded concurrently, including buttons whose type
-                    // will not map, because the type check only happens after awaiting.
-                    val deferreds = buttons.map { button ->
-                            async {
-                                val frameUris = button.iconResource?.frame ?: emptyList()
-                                val drawables = loadDrawables(application, frameUris)
-                                button to drawables
-                            }
+                    // Buttons whose type does not map are dropped before any decoding starts. The
+                    // frames of the remaining buttons are decoded concurrently.
+                    val knownButtons = buttons.mapNotNull { button ->
+                        toMainTabType(button.buttonType)?.let { type -> button to type }
+                    }
+                    val deferreds = knownButtons.map { (button, type) ->
+                        async {
+                            val frameUris = button.iconResource?.frame ?: emptyList()
+                            val drawables = loadDrawables(application, frameUris)
+                            type to drawables
                         }
-                    val frameButtons = deferreds.awaitAll().mapNotNull { (button, drawables) ->
-                        val type = toMainTabType(button.buttonType ?: "")
-                        if (drawables == null || type == null) {
+                    }
+                    val frameButtons = deferreds.awaitAll().mapNotNull { (type, drawables) ->
+                        if (drawables == null) {
                             return@mapNotNull null
                         }
                         ButtonThemeInfo.FrameButton(
@@ -286,10 +289,9 @@
                             type
                         )
                     }
-                    // Unlike the lottie and static branches, an unmapped type also empties the
-                    // result. For example, 5 buttons where one has an unknown type give 4 frame
-                    // buttons, 4 != 5, so the result is empty.
-                    if (frameButtons.size != buttons.size) {
+                    // Every known tab needs its animation, or the whole result is empty. For
+                    // example, 5 buttons where one has an unknown type need 4 frame buttons.
+                    if (frameButtons.size != knownButtons.size) {
                         Logger.i(TAG, "frameButton's size not equal to buttons , maybe drawable load fail or data malformed")
                         emptyList()
                     } else {
@@ -320,8 +322,8 @@
     }
 
     /**
-     * Each gate ends the run early: blank icon type or no buttons, no resource of the chosen type,
-     * an unknown type, a resource not yet cached, or theming disabled.
+     * Each gate ends the run early: blank icon type or no buttons, no resource of the chosen type
+     * for a known tab, an unknown icon type, such a resource not yet cached, or theming disabled.
      */
     private suspend fun preloadInternal(application: Application) {
 
@@ -334,8 +336,11 @@
             return
         }
 
-        // Buttons without an iconResource are skipped before the resource lists are collected.
-        val iconResourceSeq = buttons.asSequence().mapNotNull { it.iconResource }
+        // Buttons whose type does not map to a tab, and buttons without an iconResource, are
+        // skipped before the resource lists are collected.
+        val iconResourceSeq = buttons.asSequence()
+            .filter { toMainTabType(it.buttonType) != null }
+            .mapNotNull { it.iconResource }
         val isCached = when (iconType) {
             "lottie" -> {
                 iconResourceSeq.mapNotNull { it.lottie }.toList().let {
